Departments can only be deleted one at a time through the by-id delete endpoint, so clearing several sub-orgs takes one request per record and gives no overall result. Deleting a set of departments in a single request is wanted, given their ids. The response should say how many records were actually removed, because ids that match nothing should not count as deleted.

The controller maps every SubOrg operation to a thin call on the injected service. Deletion exists only as DELETE /suborgs/{id}, which passes one path id to removeById and wraps the resulting boolean with XfR.ok. A client that needs to delete ten departments has to make ten round trips and combine ten ok-wrapped booleans itself. A plain DELETE on /suborgs has no handler today. Because that path is mapped only for GET and POST, such a request is probably answered as an unsupported method.

I want DELETE /suborgs to take a list of ids as a request parameter. Binding it as a Long array with @RequestParam accepts both ids=3,7 and ids=3&ids=7 without a new collection import, so the only extra import is RequestParam. The path does not collide with the existing /suborgs/{id} delete, and the HTTP verb stays the same. I considered a POST to a separate batch path with a JSON body, next to the existing /suborgs/query. A DELETE with query parameters matches how the single delete is exposed, and it keeps request bodies for the create and update endpoints. I also considered a bulk service method. The controller only relies on removeById here, so I loop over the ids and call it for each one rather than assume more of ISubOrgService than the file already uses.

The result is the count of ids for which removeById returned true, wrapped like every other response. This follows the file's convention that a miss is not an error. A single delete of an unknown id yields an ok-wrapped false, and here it simply does not add to the count. A duplicate id counts once, because its second removal finds nothing. A blank entry such as ids=1,,3 probably converts to a null element, so nulls are skipped instead of being passed on. If the ids parameter is missing altogether, @RequestParam marks it required, and Spring rejects the request before the method runs. Each removal stands alone with no transaction around the loop, so a failure halfway leaves the earlier deletions in place. I accept that at this thin controller layer and keep it in mind for later.

For example, if record 3 exists and 7 does not, DELETE /suborgs?ids=3,7 currently gets no handler. Under the new lines it removes 3 and returns ok with 1. DELETE /suborgs?ids=3,3 returns ok with 1, and a later DELETE /suborgs/3 returns ok with false as before. The existing single delete and every other endpoint stay as they are.

A test should pin down several cases. A mix of existing and missing ids gives the count of existing ones. Duplicates are counted once, and a missing parameter gives a client error. A DELETE on /suborgs/{id} should still route to the single-record method.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -121,6 +122,25 @@
         return XfR.ok(subOrgServiceImpl.removeById(id));
     }
 
+    /**
+     * 批量删除部门
+     *
+     * @param ids 部门ID集合
+     * @return 实际删除的数量
+     */
+    @DeleteMapping("/suborgs")
+    public XfR removeByIds(@RequestParam Long[] ids) {
+        // Each id is removed on its own; ids that match no record (or repeat an already removed
+        // one) are not counted, so the response reports only records that were really deleted.
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && subOrgServiceImpl.removeById(id)) {
+                removed++;
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping("/suborgs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         // The service receives a map holding the literal table name "sub_org" under "tableName"
